Grouping the certificates of a CMS certificate set into chains only works when the set happens to list each chain leaf first, with every issuer immediately after the certificate it signed. Signed messages from other tools often carry the same certificates in a different order, for example leaf, root, intermediate, and the grouping then falls apart into single-certificate "chains". Callers need a way to ask for order-independent grouping, so that every certificate lands in the chain it belongs to wherever it sits in the set. The existing one-argument grouping must keep behaving exactly as it does today.

Today sortCertifcates walks the ASN1Set once, from index 1 onward, and compares each certificate only with the one before it. If the previous certificate's issuer DN equals the current one's subject DN, the current certificate joins the open group. Otherwise the open group is closed and a new one starts. The comment above the loop states the consequence plainly: leaf, intermediate, root gives one array of three, while leaf, root, intermediate gives three arrays of one.

That is the weakness. Nothing in CMS requires the certificates field of SignedData to be ordered. It is a SET, and DER encoding of a SET OF even sorts its members by encoding, so a perfectly valid message can present its chain in an order this method cannot follow. A caller that wants the signer's full path then gets fragments and has to reassemble them itself. That is exactly the job this utility claims in its header comment as chain grouping.

I want to keep the current behaviour reachable and unchanged, because SMIME calls util.sortCertifcates(_signerCerts) with one argument and presumably relies on what it returns now. So the one-argument method becomes a thin wrapper that passes false to a new two-argument sortCertifcates(ASN1Set, boolean anyOrder). The existing body moves into that method untouched except for one branch.

The branch sits after the null, empty and single-certificate checks. Those three cases already give the same answer in either mode: null for no certificates, and one one-element array for a single certificate. Keeping them ahead of the branch means anyOrder cannot change them. When anyOrder is false the method falls through to the same adjacent loop as before. When it is true it returns groupChains(certSet) instead.

I also pull the link test into a small private isIssuedBy(child, parent), which compares child.getIssuerDN() with parent.getSubjectDN(). The adjacent loop now calls isIssuedBy(cert, ntc), which is the same expression it had inline, so its results do not move. The new code uses the same test, so both modes agree on what counts as a link. I deliberately do not switch to isEqual(Principal, Principal) for the link. That would loosen matching by dropping whitespace and case, and the two modes would then disagree on which certificates are linked.

groupChains parses every certificate of the set into an X509CertificateObject array, the same way the existing loop does. It then works in two passes. The first pass starts a chain at every certificate that issued none of the others, which means it is a leaf as far as this set knows. Those starts are taken in set order, so the order of the resulting arrays follows the order of the leaves in the set. The second pass starts a chain at every certificate still unused. That covers cases with no natural leaf, such as two certificates that name each other as issuer. It guarantees every certificate appears in exactly one array, just as the adjacent mode puts every certificate in exactly one array.

buildChain climbs from a start certificate. It marks the start as used. Then it repeatedly looks for the first unused certificate whose subject is the current certificate's issuer, adds it, and moves to it. It stops when the current certificate is self-issued (isIssuedBy(current, current)) or when no unused issuer is left. Because every step marks a new index as used, the loop runs at most as many times as there are certificates, so an issuer loop cannot make it spin. The array it returns is cast from the raw List's toArray, since with raw types that call yields Object[].

The self-issued stop matters for the head test too. issuedAny skips j equal to the index it is testing, so a self-signed root never counts as having issued itself. A lone self-signed certificate is therefore a leaf and forms its own chain of one. A root that signed an intermediate in the set is not a leaf, because the intermediate's issuer matches the root's subject.

Take the set L (subject L, issuer I), R (subject R, issuer R), I (subject I, issuer R). Under the present lines, or with anyOrder false, the result is [L], [R], [I]. L's issuer I differs from R's subject, and R's issuer R differs from I's subject. With anyOrder true, only L is a leaf: R issued I and I issued L. The chain from L finds I, then R, and stops at R because R is self-issued, giving one array [L, I, R].

A second example is two independent pairs listed as L1, L2, R1, R2, where each Ln is issued by Rn. The adjacent mode gives four single arrays, because L1's issuer is not L2's subject, and so on down the set. The new mode finds leaves L1 and L2 and gives [L1, R1] and [L2, R2].

Duplicates behave sensibly. If the same leaf appears twice, both copies are leaves. The first copy climbs and takes the intermediate. The second copy finds that intermediate already used and ends as a chain of one. No certificate is lost and none is repeated. Two distinct certificates with the same subject, such as a re-keyed CA, are resolved by set order: the first unused match wins. That is the same first-match-wins rule getCertificate and getCert already follow.

The first certificate is parsed once before the branch and again inside groupChains. That costs one extra parse in the new mode only, and it keeps the shared checks ahead of the branch without reshaping the old path. The loop comment that says only adjacent order is checked is still true for the false mode, so I reword it to say so and to give the new mode's result for the same example. The header comment gets a few words noting that grouping can now ignore order.

A test should pin down four things. The one-argument call and the false mode must still give three arrays of one for leaf, root, intermediate. The true mode must give one array of three, in leaf-to-root order, for both that order and leaf, intermediate, root. Interleaved independent chains must come out as separate arrays in leaf order, and a two-certificate issuer loop must yield every certificate exactly once. The null, empty and single-certificate cases must return the same values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gathers CMS and S/MIME helpers: cached JCA engines from the Tmax provider, builders for the
  * key-transport, key-agreement and KEK RecipientInfo forms, certificate lookups in an ASN1Set,
- * chain grouping, DER and PEM conversion, and loading a certificate and private key from files.
+ * chain grouping (by adjacent order or regardless of order), DER and PEM conversion, and loading a
+ * certificate and private key from files.
  * The constructor fills the engine fields once, and the get*Instance methods hand back those same
  * objects for well-known names. Callers sharing one instance therefore share cipher, digest,
  * signature and MAC state and must init each engine before use. Key-transport infos flow from the
@@ -432,6 +433,16 @@
 	}
 
 	public List sortCertifcates(ASN1Set certSet) {
+		return sortCertifcates(certSet, false);
+	}
+
+	/**
+	 * Groups the certificates of certSet into chains, each array running from a leaf towards its
+	 * root. With anyOrder false a chain is only recognised when its certificates sit next to each
+	 * other in leaf-to-root order; with anyOrder true each certificate's issuer is looked for
+	 * anywhere in the set.
+	 */
+	public List sortCertifcates(ASN1Set certSet, boolean anyOrder) {
 		// A null or empty set gives null rather than an empty list, and a single certificate gives
 		// a list holding one one-element array.
 		if (certSet == null || certSet.size() == 0)
@@ -447,18 +458,23 @@
 			return result;
 		}
 
+		// The null, empty and single-certificate cases above are the same in both modes.
+		if (anyOrder)
+			return groupChains(certSet);
+
 		List el = new Vector();
 		el.add(cert);
 
-		// Only adjacent order is checked. For example, the order leaf, intermediate, root gives
-		// one array of three, while leaf, root, intermediate gives three arrays of one.
+		// Only adjacent order is checked here, when anyOrder is false. For example, the order leaf,
+		// intermediate, root gives one array of three, while leaf, root, intermediate gives three
+		// arrays of one; with anyOrder set, groupChains gives one array of three for both.
 		for (int i = 1; i < certSet.size(); i++) {
 			certParsed = X509CertificateStructure.getInstance(certSet
 					.getObjectAt(i));
 			X509CertificateObject ntc = new X509CertificateObject(certParsed);
 			// The link is tested as the previous certificate's issuer equalling the next one's
 			// subject, so the set must run from leaf towards root to group into one chain.
-			if (cert.getIssuerDN().equals(ntc.getSubjectDN())) {// linked to its parent
+			if (isIssuedBy(cert, ntc)) {// linked to its parent
 				el.add(ntc);
 				cert = ntc;
 			} else {// the chain is broken
@@ -472,6 +488,76 @@
 		// lost.
 		result.add(el.toArray(new X509Certificate[el.size()]));
 		return result;
+	}
+
+	// Groups the certificates of certSet into chains whatever their order in the set. A chain
+	// starts at a certificate that issued none of the others and climbs through issuers found
+	// anywhere in the set until a self-issued certificate is reached or no unused issuer is left.
+	// Certificates left over, such as members of an issuer loop, start chains of their own in set
+	// order, so every certificate appears in exactly one array.
+	private List groupChains(ASN1Set certSet) {
+		int count = certSet.size();
+		X509CertificateObject[] certs = new X509CertificateObject[count];
+		for (int i = 0; i < count; i++) {
+			certs[i] = new X509CertificateObject(X509CertificateStructure
+					.getInstance(certSet.getObjectAt(i)));
+		}
+
+		boolean[] used = new boolean[count];
+		List result = new Vector();
+		// leaves first, in set order
+		for (int i = 0; i < count; i++) {
+			if (!used[i] && !issuedAny(certs, i)) {
+				result.add(buildChain(certs, used, i));
+			}
+		}
+		// whatever no leaf reached
+		for (int i = 0; i < count; i++) {
+			if (!used[i]) {
+				result.add(buildChain(certs, used, i));
+			}
+		}
+		return result;
+	}
+
+	// true when the certificate at index issued some other certificate of the set
+	private boolean issuedAny(X509CertificateObject[] certs, int index) {
+		for (int j = 0; j < certs.length; j++) {
+			if (j != index && isIssuedBy(certs[j], certs[index]))
+				return true;
+		}
+		return false;
+	}
+
+	// Climbs from certs[start] towards its root, taking the first unused issuer at each step.
+	// Every step marks a new certificate as used, so the walk ends after at most certs.length
+	// steps even when issuers form a loop.
+	private X509Certificate[] buildChain(X509CertificateObject[] certs,
+			boolean[] used, int start) {
+		List chain = new Vector();
+		int current = start;
+		used[current] = true;
+		chain.add(certs[current]);
+		while (!isIssuedBy(certs[current], certs[current])) {
+			int next = -1;
+			for (int j = 0; j < certs.length; j++) {
+				if (!used[j] && isIssuedBy(certs[current], certs[j])) {
+					next = j;
+					break;
+				}
+			}
+			if (next < 0)
+				break;
+			used[next] = true;
+			chain.add(certs[next]);
+			current = next;
+		}
+		return (X509Certificate[]) chain.toArray(new X509Certificate[chain.size()]);
+	}
+
+	// true when child names parent's subject as its issuer
+	private boolean isIssuedBy(X509Certificate child, X509Certificate parent) {
+		return child.getIssuerDN().equals(parent.getSubjectDN());
 	}
 
 	public byte[] toBytes(DEREncodable en) {
